The same-city list has a footer row type that it can bind, but no position is ever reported as that type. The list therefore just stops after the last user, with nothing to mark its end. Let the screen turn the footer on and off, for example once the last page has arrived, and let it adjust the footer's content as it already can for user rows. The footer should come after the last user and never appear when there are no users. Lists that don't ask for it must keep their present rows and positions.

The adapter already knows how to bind a footer. The bind step has a branch for type 2 that checks for a FooterViewHolder and paints its background #F4F6F8. Nothing leads there, because getItemViewType answers 0 for the first position when banners exist and 1 for everything else. The branch is dead, and the list ends on an ordinary user row.

The row count has the same gap. getItemCount returns entities.size, plus one when there are banners, so no position is left for a closing row. Both methods have to change together: a larger count alone would send the extra position to the user branch, which would index past the end of entities, and a new type alone would turn the last user into a footer.

Concrete values make this plain. With a non-empty banner list and 10 users, the present count is 11, position 0 is type 0 and positions 1 to 10 are type 1. With the footer requested, the count becomes 12, positions 0 to 10 keep their types and position 11 is type 2. Without banners, 10 users give a count of 10 today; with the footer they give 11, and position 10 is the footer. Without the request, both cases give exactly what they give now.

I want the footer off by default. Any screen that builds this adapter today expects only banner and user rows, and may well compute positions from the count. A footer that switched itself on would alter every such list. A flag that starts false, with a method to change it, leaves the decision to the screen, which is probably the only place that knows whether another page is coming. The adapter receives plain lists and can't tell a last page from a first one.

The empty list needs a decision. A closing row under nothing looks wrong, and a screen may treat a count of zero as its cue for an empty state. So the footer needs both the request and at least one user. With the footer requested, no users and no banners, the count stays 0. With banners and no users it stays 1, and position 0 is still the banner. The request is remembered, so the footer appears when users arrive, and callers don't have to order their calls around the data.

That rule has one cost. The entities list is a public ArrayList, so outside code can change it directly. If such code removes the only user while the footer is requested, the count drops by two, not one, and a single-row removal notice would no longer match. I accept this, because the alternative is a footer floating over an empty screen, but the condition deserves a comment saying that crossing between empty and non-empty calls for a full refresh. This can only matter to screens that turn the footer on.

For the refresh after toggling, inserting or removing one row looks tempting, since only the last position changes. The trouble is setBanners: it fills the banner list and returns without notifying. If the banners have just gone from none to some, the count RecyclerView last saw is already stale, and a single-row notice on top of it could be rejected as inconsistent. notifyDataSetChanged makes no claim about the earlier count, so it is the safe choice. Returning early when the value is unchanged avoids pointless refreshes when a screen repeats the same request after each page.

In getItemViewType the banner check stays first and the footer check compares the position with itemCount - 1. The two can't collide, because a footer implies at least one user, so with banners present the footer sits at position 2 or later. Using itemCount there keeps the position arithmetic in one place. User positions don't move, since the footer comes after all of them, so whatever undoes the banner shift for user rows needs no correction.

The footer's content is the other half. Its binding class is ItemRankingFooterBinding, whose name suggests a layout first made for a ranking list, so its default content may not suit this screen. User rows already have bindCallBackNew, which lets a caller override the adapter's own binding, and the footer should offer the same. I don't want to put it in the constructor: bindCallBackNew is the last parameter, and a further function parameter after it would capture the trailing lambda that a caller may be passing. A mutable property with an empty default avoids that and leaves construction alone.

The order inside the footer branch matters. The background goes on first, then the callback runs, so a caller can replace the colour as well as the content. Then the holder's executeBindings flushes anything the callback set through data binding, so the row is measured with its final content and not a frame later. Replacing the callback while the footer is on screen doesn't redraw it by itself; it takes effect at the next bind, and the comment on the property should say so.

Holder creation for type 2 is the one thing I take from elsewhere. The bind branch already expects a FooterViewHolder, so the creation side probably builds one for that type, but it should be checked on a device, because this path has never run from this adapter. If the list sits in a grid, the footer would also take a single cell unless the layout manager gives it the full width; that belongs to the screen that owns the layout manager.

A test should pin the count and the type of every position for four shapes: users only, banners with users, banners only and nothing at all, each with the footer requested and not. It should also request the footer before any users exist and confirm that it appears after setEntities, then pass an empty list and confirm that it goes. A last case should check that repeating the same request sends no second refresh, and that the callback runs when the footer is bound.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with an optional banner row followed by one row per same-city user. Data
- * arrives through setEntities and setBanners; getItemCount and getItemViewType shift every user
- * row down by one while banners is non-empty, and onBindViewHolder undoes that shift to index
- * entities. Banner rows size their carousel from the screen width when created and send banner
+ * Feeds a RecyclerView with an optional banner row, one row per same-city user and an optional
+ * footer row. Data arrives through setEntities and setBanners, and setFooterVisible turns the
+ * footer on or off; getItemCount and getItemViewType shift every user row down by one while
+ * banners is non-empty, and onBindViewHolder undoes that shift to index entities. The footer comes
+ * after the last user, so it shifts nothing.
+ * Banner rows size their carousel from the screen width when created and send banner
  * taps to jumpToBanner. User rows bind the entity, then set the name, age, row click and call
  * button according to login and verification state.
  */
@@ -40,7 +42,7 @@
 
 /**
  * bindCallBackNew runs after the adapter's own binding of each user row, so whatever it sets on
- * the binding overrides the defaults below.
+ * the binding overrides the defaults below. bindFooterCallBack does the same for the footer row.
  */
 class SameCityAdapter(
     var fragment: BaseFragment,
@@ -56,6 +58,14 @@
     private val banners: ArrayList<BannerModel> = ArrayList()
     val entities: ArrayList<SameCityEntity> = ArrayList()
 
+    // Changed through setFooterVisible. Off by default, so a list that never asks for the footer
+    // holds only banner and user rows.
+    private var footerVisible = false
+
+    // Lets the screen adjust the footer's content. It runs on each footer bind, so a callback set
+    // while the footer is on screen takes effect the next time the footer is bound.
+    var bindFooterCallBack: (ItemRankingFooterBinding) -> Unit = { _ -> }
+
     // A null list is ignored and the current rows stay; an empty list clears every user row.
     fun setEntities(entities: List<SameCityEntity>?) {
         if (null != entities) {
@@ -75,8 +85,30 @@
         }
     }
 
-    // 有 banner 时第一个位置为 banner
-    override fun getItemCount() = if (banners.size > 0) entities.size + 1 else entities.size
+    /**
+     * Shows or hides the footer row that closes the list, for example once the last page of users
+     * has arrived. The request is remembered while there are no users, and the footer appears when
+     * setEntities delivers some.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (footerVisible == visible) {
+            return
+        }
+        footerVisible = visible
+        // setBanners can change the row count without notifying, so a single-row insert or remove
+        // here might not match the count RecyclerView last saw. A full refresh always does.
+        notifyDataSetChanged()
+    }
+
+    // The footer needs at least one user above it. Code that changes entities directly and takes
+    // it from empty to non-empty, or back, therefore has to refresh the whole list.
+    private fun hasFooter() = footerVisible && entities.isNotEmpty()
+
+    // 有 banner 时第一个位置为 banner，有 footer 时最后一个位置为 footer
+    override fun getItemCount(): Int {
+        val rows = if (banners.size > 0) entities.size + 1 else entities.size
+        return if (hasFooter()) rows + 1 else rows
+    }
 
     // A non-blank gotoUri takes priority and returns early; the plain jump link is used only when
     // gotoUri is missing or blank. Any exception is logged and swallowed, so a bad banner tap
@@ -98,13 +130,15 @@
         }
     }
 
-    // Type 0 is the banner, which exists only at position 0 and only when banners is non-empty;
-    // every other position is type 1, a user row.
+    // Type 0 is the banner, which exists only at position 0 and only when banners is non-empty.
+    // Type 2 is the footer, which exists only at the last position and only when hasFooter is true.
+    // Every other position is type 1, a user row.
     override fun getItemViewType(position: Int): Int {
-        return if (banners.size > 0 && position == 0)
-            0
-        else
-            1
+        return when {
+            banners.size > 0 && position == 0 -> 0
+            hasFooter() && position == itemCount - 1 -> 2
+            else -> 1
+        }
     }
 
     override fun onCreateViewHolder(
@@ -235,8 +269,12 @@
             2 -> {
                 if (holder is FooterViewHolder) {
                     // The footer background is set on each bind rather than when the holder is
-                    // created.
+                    // created, and before the callback, so the callback can override it.
                     holder.binding.footerLayout.setBackgroundColor(Color.parseColor("#F4F6F8"))
+                    bindFooterCallBack(holder.binding)
+                    // Flushes whatever the callback set, so the row is measured with its final
+                    // content.
+                    holder.executeBindings()
                 }
             }
         }
